Analytics only records which test, package or sub-category a user opened. How they did on a finished test is never recorded, so nobody can see scores. Test results should be logged as their own event, with the score and total as numbers.

The wrapper has three event methods. Each puts two strings, an id and a name, into a new Bundle and logs it under a fixed event name: "test", "package" or "sub_category". The only other way to send an event is logEvent(Bundle), and it always uses FirebaseAnalytics.Event.SELECT_CONTENT. So a caller that wants to record a finished test's score has two bad choices. It can squeeze the score into a string, or it can build its own bundle and log it as a content selection, which mixes results in with ordinary taps. Neither gives a separate result event, and neither gives a numeric value that can be summed or averaged in the console.

I want a dedicated method beside the existing ones. It takes the test id and title with the same keys setContentEvent uses ("test_id", "test_name"), so result events can be joined to open events by the same id. It also takes the score and the total as ints. Those go in with putLong because the analytics library treats long and double parameters as numeric and ignores ints. The event gets its own name, "test_result", so it never collides with "test". I prefer this to widening logEvent(Bundle): that method's contract is to forward the caller's bundle under select_content, and callers may rely on it.

The file's header comment says every event method packs "its two strings", which the new method would make false. I'll reword that sentence to say the methods pack their arguments, and that the result event also carries numbers. Nothing existing changes. The other methods, their keys and event names, and get all stay as they are, so PaidManager's call to AnalyticsUtil.get(application) keeps compiling and returns the same singleton. A score of 0 is still logged as 0, and nothing clamps a score above the total, since the caller owns that data.

As an example, setResultEvent("42", "Mock 1", 37, 50) logs "test_result" with test_id "42", test_name "Mock 1", score 37 and total 50. The same data today could go out as a select_content event with hand-built keys. A test should check the event name, all four keys, and that score and total are stored as longs.

@@ -2,8 +2,8 @@
  * Wraps a single FirebaseAnalytics instance behind a lazily created singleton and exposes user
  * properties and events under fixed names. Callers get it through get, which builds the wrapper on
  * the first call using the Context passed then; later calls ignore their argument and return the
- * same object. Each event method packs its two strings into a new Bundle under hard-coded keys
- * before logging.
+ * same object. Each event method packs its arguments into a new Bundle under hard-coded keys
+ * before logging; the test result event also carries the score and total as numeric values.
  */
 package gk.lorrara.paid.analytics;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Logs a finished test with the same id and name keys as the test event, plus the score and
+     * total stored as longs so they are treated as numbers.
+     */
+    public void setResultEvent(String id, String title, int score, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putString("test_id", id);
+        bundle.putString("test_name", title);
+        bundle.putLong("score", score);
+        bundle.putLong("total", total);
+        mFirebaseAnalytics.logEvent("test_result", bundle);
+    }
+
+    /**
      * Logs the caller's bundle unchanged under the library's standard select-content event name.
      */
     public void logEvent(Bundle bundle) {
